The news detail page shows the article body at one fixed text size, and a reader who finds it too small or too large can do nothing about it from the page. For a screen whose whole purpose is reading, that is a real gap.

Let the reader pick from a few text sizes in the page's options menu. The choice should take effect on the open article straight away, be marked in the menu, and still hold the next time any news item is opened. Readers who never pick a size should see the article body exactly as they do now.

When an item arrives, setPageContent fills the title and the time, turns JavaScript on for contentTextView and hands the item's HTML to loadDataWithBaseURL. Nothing in that sequence concerns the size of the text. The body comes out at whatever the WebView starts with, combined with whatever the HTML itself asks for, and the reader has no say in it.

The cause is simply that the page has no notion of a reading preference. The fields beside TAG and mSysno hold what the page needs to fetch and name the item, and onCreate goes from reading the sysNo extra directly to getData. Three things are missing: a place to keep the choice, a way to make it, and a point where it reaches the WebView.

For the way to make it, I use the options menu. A button in the layout would need a layout resource and probably a drawable, while a menu can be built entirely in code. The labels are short Chinese literals, in keeping with the literal channel names this class already puts into its page data. They can move to string resources later without changing behaviour.

For the size itself I consider two calls on WebSettings. setTextZoom takes a percentage and is the newer one, but it only exists from API level 14, and I do not know the lowest level this app supports. setTextSize takes one of the TextSize constants, works on every level, and is merely deprecated. A handful of named steps is all the reader needs, so I take setTextSize and suppress the deprecation warning on exactly the two declarations that cause it.

The four steps are SMALLER, NORMAL, LARGER and LARGEST, labelled 小, 中, 大 and 特大. I leave out SMALLEST, because shrinking an article that far on a phone helps nobody. Labels and sizes sit in two arrays matched by position, and that position is also the menu item id and the saved value. The price is that reordering the arrays would change the meaning of saved choices, so a comment says that new sizes go at the end.

The subtle part is the reader who has never chosen. It is tempting to default to NORMAL and always call setTextSize. On some platform versions, though, a WebView probably takes its starting size from the system font setting, and forcing NORMAL would wipe that out for people who rely on it. So there is a separate state, TEXT_SIZE_NOT_CHOSEN with the value -1, in which applyTextSize does nothing at all. For these readers the WebView receives the same calls as before.

Take a first visit. Today JavaScript is enabled and the HTML is loaded. With the new code, readTextSizeIndex finds no saved value and returns -1, applyTextSize skips its body, and the HTML is loaded with the size untouched. In the menu none of the four entries is marked, which is honest: the page does not know that the current size equals any of them.

Now take a reader who opens the menu and picks 大. Today there is no such entry. With the new code the item carries group 101, since Menu.FIRST is 1, and id 2. onOptionsItemSelected marks it, sets mTextSizeIndex to 2, saves 2 and calls setTextSize with LARGER on the WebView already on screen. The WebView lays out its content again under the new setting, so no second fetch or load is needed. The next item opened reads 2 in onCreate and has LARGER applied before its HTML is loaded.

The choice can also be made while the item is still being fetched. In that case the size goes straight onto the WebView, which holds no content yet, and setPageContent applies the same index again once the data arrives. The repetition is harmless. It means the order of the two events does not matter, and I need no flag to track whether the article is there.

A saved number is only useful if it fits the table. If the preference holds 7, say because a later version offered more sizes and the app was then rolled back, indexing TEXT_SIZES with it would throw and the page could not open. readTextSizeIndex therefore treats anything below 0 or at or beyond the length of 4 as no choice. The bad value stays in the preferences until the reader picks again, and that does no damage.

The menu has to coexist with whatever the base class does with it. I call super.onCreateOptionsMenu first and then add one submenu, so inherited entries are kept. On selection I look at the group id before the item id, because ids 0 to 3 are small enough to clash with someone else's. Everything outside the group, including the submenu's own heading, goes on to super.onOptionsItemSelected. It still has to be checked that the base class does not swallow the menu key or hide the menu. The method returns true, since this page always has something to show there.

The mark in the menu needs care over order. The entries are made exclusive through setGroupCheckable before the saved one is marked, so that marking one later clears the others. mTextSizeIndex also starts at -1 at its declaration, not at Java's default of 0, so a menu built unusually early would show no mark instead of wrongly marking 小.

For storage I use a small private preference file with a single integer. Passing the size through the launching intent would make every caller carry it, and saving it in the instance state would lose it when the page is closed. The list screen opens this page with a bundle, and that bundle needs nothing new. I write with commit because apply is missing on the oldest platform versions; one integer written on a tap is cheap enough. The title and time keep their own styling, since the need is about the body.

A test should pin down four things. With no saved value, the WebView's text size is never set. Picking the third entry stores 2, applies LARGER at once and leaves only that entry marked. A page started afterwards applies LARGER before loading its content and shows the mark when its menu is built. And saved values of -5, 4 and 7 all open the page as if nothing had been chosen. A check that an item from another group reaches the base class would round it off.

@@ -6,11 +6,19 @@
  * the title, the time, an HTML WebView and an optional image. setPageLoadData adds page-name and
  * channel entries, built partly from the title read in onCreate, before handing the map to the
  * base class.
+ *
+ * The options menu offers a few text sizes for the WebView. The chosen one is applied at once and
+ * kept in the preferences for every item opened later. Until the reader chooses, the WebView's own
+ * text size is left alone.
  */
 package cn.velveren.app.activity.home;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,7 +46,27 @@
 
 public class WeChatInfoDetailAcitvity extends BaseActivity {
 
+	private static final String TEXT_SIZE_PREFERENCES = "news_detail";
+
+	private static final String TEXT_SIZE_KEY = "text_size_index";
+
+	private static final int TEXT_SIZE_NOT_CHOSEN = -1;
+
+	// Tells this page's size items apart from any other menu item.
+	private static final int TEXT_SIZE_MENU_GROUP = Menu.FIRST + 100;
+
+	// Labels and sizes are matched by position. The position is also what gets saved, so new
+	// sizes go at the end.
+	private static final String[] TEXT_SIZE_LABELS = { "小", "中", "大", "特大" };
+
+	@SuppressWarnings("deprecation")
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST };
+
 	private String TAG = getClass().getName();
+
+	private int mTextSizeIndex = TEXT_SIZE_NOT_CHOSEN;
 
 	private int mSysno;
 
@@ -59,6 +87,7 @@
 		mImageLoader = ImageLoader.get(this);
 		// A missing extra gives 0, and that value is still queried.
 		mSysno = getIntent().getIntExtra("NEWS_DETAIL_SYSNO", 0);
+		mTextSizeIndex = readTextSizeIndex();
 		getData(mSysno);
 	}
 
@@ -106,6 +135,7 @@
 			titleTextView.setText(data.getmTitleDB());
 			timeTextView.setText(data.getmCreateDate());
 			contentTextView.getSettings().setJavaScriptEnabled(true);
+			applyTextSize(contentTextView);
 			// The item's HTML string is loaded directly as UTF-8 text/html, with empty base and
 			// history URLs.
 			contentTextView.loadDataWithBaseURL("", data.getmContent(),
@@ -117,6 +147,60 @@
 			contentTextView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		}
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu sizeMenu = menu.addSubMenu("字体大小");
+		for (int i = 0; i < TEXT_SIZE_LABELS.length; i++) {
+			sizeMenu.add(TEXT_SIZE_MENU_GROUP, i, i, TEXT_SIZE_LABELS[i]);
+		}
+		// The group must be exclusive before an item is checked, so that checking one item
+		// clears the others.
+		sizeMenu.setGroupCheckable(TEXT_SIZE_MENU_GROUP, true, true);
+		if (mTextSizeIndex != TEXT_SIZE_NOT_CHOSEN) {
+			sizeMenu.getItem(mTextSizeIndex).setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == TEXT_SIZE_MENU_GROUP) {
+			item.setChecked(true);
+			mTextSizeIndex = item.getItemId();
+			saveTextSizeIndex(mTextSizeIndex);
+			applyTextSize((WebView) findViewById(R.id.news_detail_content_webview));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// A saved value that does not fit the table counts as no choice.
+	private int readTextSizeIndex() {
+		SharedPreferences preferences = getSharedPreferences(
+				TEXT_SIZE_PREFERENCES, MODE_PRIVATE);
+		int index = preferences.getInt(TEXT_SIZE_KEY, TEXT_SIZE_NOT_CHOSEN);
+		if (index < 0 || index >= TEXT_SIZES.length) {
+			return TEXT_SIZE_NOT_CHOSEN;
+		}
+		return index;
+	}
+
+	private void saveTextSizeIndex(int index) {
+		SharedPreferences preferences = getSharedPreferences(
+				TEXT_SIZE_PREFERENCES, MODE_PRIVATE);
+		preferences.edit().putInt(TEXT_SIZE_KEY, index).commit();
+	}
+
+	// Without a choice the WebView keeps its own starting size, which may follow the system
+	// font setting.
+	@SuppressWarnings("deprecation")
+	private void applyTextSize(WebView webView) {
+		if (mTextSizeIndex != TEXT_SIZE_NOT_CHOSEN) {
+			webView.getSettings().setTextSize(TEXT_SIZES[mTextSizeIndex]);
+		}
 	}
 
 	private void bindImageView(ImageView imageView, String url) {
